Version comparison ignores pre-release suffixes, and sometimes misreads them. "1.5.0-beta" and "1.5.0" compare as equal, so a beta user is never offered the final release, and "1.2.3-beta.2" even counts as newer than "1.2.3" because the trailing 2 is read as a fourth version part. We want the usual order instead. A pre-release sorts before its release, and pre-releases of the same version sort by their labels (alpha before beta before rc, rc1 before rc2). Build metadata after '+' and surrounding whitespace should not affect the result. Plain numeric versions must compare exactly as today.

compareVersions hands both strings to splitVersionParts. That method splits on '.', '-' and '_', cuts every part down to its leading digits and drops any part that ends up empty. The two lists of numbers are compared position by position, padded with zeros. Everything that is not a digit is thrown away, which is the root of the problem. "1.5.0-beta" becomes [1, 5, 0], exactly like "1.5.0", so compareVersions returns 0. In isUpdateAvailable, when the release has no build number, that means the final release is never offered to someone running the beta.

It gets worse once a label carries its own number. For "1.2.3-beta.2", the part "beta" is cut to "" and dropped, but "2" survives. The list becomes [1, 2, 3, 2], and against "1.2.3" the fourth position compares 2 with the padded 0, so the result is 1. A pre-release reads as newer than its own release. Through isBelowMinimum, this also decides whether a client is blocked or urged, so a wrong order here can let a beta slip past a minimum version it has not actually reached.

I want a two-stage comparison. Each version is split into a numeric core and an optional pre-release label. The cores are compared exactly as today. When they are equal, the labels decide. A missing label means a release, and it sorts after any labelled version with the same core. Two labels are compared piece by piece.

The core ends at the first character that is neither a digit nor one of the three separators, and the label starts there. This keeps what splitVersionParts already does for the numbers in front. In "2.0rc1" the core is "2.0" and the label is "rc1", which matches how the part "0rc1" is cut to 0 today. In "1.2.3-beta.2" the core is "1.2.3-" and the label is "beta.2". The trailing separator on the core is harmless, because splitVersionParts drops the empty part it produces. Purely numeric suffixes such as "1.2.3-4" contain no such character, so they stay part of the core and still give [1, 2, 3, 4], as now.

I considered changing splitVersionParts itself to stop at the first non-numeric part. But it is public, and its documented behaviour, including its own "2.0rc1-beta" example, is a reasonable thing to keep. So compareVersions feeds it only the core substring, and splitVersionParts stays untouched. It still drops int overflows and empty parts inside the core, exactly as before.

For the labels, I don't want a hard-coded table of known words like alpha, beta and rc. It would always be incomplete. Instead I split a label into runs of digits and runs of other characters, dropping separators. "rc1-beta" becomes "rc", "1" and "beta", and "beta2" and "beta.2" both become "beta", "2". Word runs compare alphabetically without regard to case, which already puts alpha before beta before rc, and "SNAPSHOT" equal to "snapshot". Digit runs compare by value: leading zeros are stripped, then the longer run is larger, and equal lengths compare character by character. This avoids any overflow that an int or long parse would bring. A digit run sorts before a word run at the same position. If one label is a prefix of the other, the shorter one sorts first, so "1.0-beta" comes before "1.0-beta.1". This follows the common semantic-versioning convention.

Two small normalisations are needed so the new label detection does not invent labels. First, build metadata after '+' has to go. Otherwise "1.4.0+5" would get the label "+5" and suddenly sort as a pre-release. Today it yields [1, 4, 0] because "0+5" is cut to "0", and cutting at '+' gives the same core, so nothing changes there. Second, surrounding whitespace has to be trimmed. Without the trim, a leading space would make the whole string a label. Today " 1.2" already misreads as [2], because the part " 1" has no leading digits, so trimming fixes that and gives [1, 2].

Two worked examples. "1.2.3-beta.2" against "1.2.3" is 1 today, as computed above. With the new lines both cores give [1, 2, 3], the labels are "beta.2" and empty, and the release wins, so the result is -1. "2.0rc1" against "2.0rc2" is 0 today, because both reduce to [2, 0]. With the new lines the cores tie, the labels split into "rc", "1" and "rc", "2", the second pieces compare 1 with 2, and the result is -1.

The existing expectations still hold. "1.2" against "1.2.0" has no labels and equal padded cores, so it stays 0. "1.10" against "1.9" is decided by the core, 1. "1.2.3-beta" against "1.2.4" is decided by the core before the label is ever looked at, -1. "2.0b7" against "2.0.6" splits into core "2.0" with label "b7" against core "2.0.6", and the third core part decides, -1. The result is still always -1, 0 or 1: the core loop already returns those, and the label path goes through Integer.signum or explicit ones.

isBelowMinimum and isUpdateAvailable both go through compareVersions, so they pick up the new order without changes to their logic. The build-number branches are untouched. A non-null minBuild or release build still decides on its own. Their comments should say what the version path now means. A minimum of "1.4" blocks "1.4-rc1". A release "1.5.0" with no build is an update for "1.5.0-beta". The blank-minVersion handling stays as it is. The header comment describes comparison as purely numeric after splitVersionParts, which becomes false, so it needs rewording. The javadoc of compareVersions needs the label rules and an example or two.

Edge cases I want to respect. A label can only begin at a non-separator character, so every piece of a split label is non-empty and charAt(0) is safe. A version like "1.0-" has no label at all, because the scan never finds a qualifying character. A string such as "beta" has an empty core and a label, so it sorts below any numbered version with a non-zero part. That is no worse than today, where it reduces to an empty list as well. A leading "v" is already misread today, and I leave it alone rather than widen the change.

Tests should cover: a pre-release against its release in both directions, "1.2.3-beta.2" against "1.2.3", "2.0rc1" against "2.0rc2", "1.0-alpha" against "1.0-beta", "1.0-beta" against "1.0-beta.1", case-insensitive equality of labels, "1.4.0+5" against "1.4.0" giving 0, and a whitespace-padded version. At the higher level, isUpdateAvailable should report a release without a build as an update for its beta. isBelowMinimum should treat "1.4-rc1" as below a minimum of "1.4" when minBuild is null. The existing assertions should stay exactly as they are.

All helpers stay private, and the only public signature touched is compareVersions, whose parameters and return range are unchanged. Every call that compares plain dotted numbers keeps its current result.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the update check. parseUpdateInfo turns the document's "android" object into
  * a LatestRelease, and compareVersions, isBelowMinimum and isUpdateAvailable compare the running
- * version and build against it. Version strings are compared numerically, part by part, after
- * splitVersionParts reduces each part to its leading digits, while build numbers, when present,
- * take priority over version strings.
+ * version and build against it. Version strings are compared by their numeric core first, part by
+ * part through splitVersionParts, and then by any pre-release label, which puts a pre-release such
+ * as "1.5.0-beta" before its release "1.5.0", while build numbers, when present, take priority
+ * over version strings.
  */
 package app.reminder.sync;
 
@@ -21,10 +22,22 @@
      * Returns -1, 0 or 1 rather than the raw difference. For example, "1.10" against "1.9"
      * compares 10 with 9 and gives 1, and "1.2" against "1.2.0" gives 0 because the shorter list
      * is padded with zeros.
+     * <p>
+     * The numeric core is compared first. When it is equal, a version carrying a pre-release label,
+     * such as "1.2.3-beta" or "2.0rc1", sorts before the same version without one, so
+     * "1.2.3-beta.2" against "1.2.3" gives -1. Two labels are compared piece by piece, numbers by
+     * value and words alphabetically without regard to case, so "2.0rc1" against "2.0rc2" gives -1
+     * and "1.0-beta" against "1.0-alpha" gives 1. Surrounding whitespace and anything from the
+     * first '+' on are ignored.
      */
     public static int compareVersions(String first, String second) {
-        ArrayList firstParts = splitVersionParts(first);
-        ArrayList secondParts = splitVersionParts(second);
+        String firstVersion = stripBuildMetadata(first);
+        String secondVersion = stripBuildMetadata(second);
+        int firstLabelStart = labelStart(firstVersion);
+        int secondLabelStart = labelStart(secondVersion);
+        // only the numeric core before the label is split into parts
+        ArrayList firstParts = splitVersionParts(firstVersion.substring(0, firstLabelStart));
+        ArrayList secondParts = splitVersionParts(secondVersion.substring(0, secondLabelStart));
         int max = Math.max(firstParts.size(), secondParts.size());
         Integer zero = 0;
         for (int i = 0; i < max; i++) {
@@ -35,12 +48,44 @@
                 return difference > 0 ? 1 : -1;
             }
         }
-        return 0;
+        // equal cores are ordered by their pre-release labels
+        return compareLabels(firstVersion.substring(firstLabelStart), secondVersion.substring(secondLabelStart));
+    }
+
+    /**
+     * Trims the version and drops build metadata from the first '+' on, so "1.4.0+5" reads as
+     * "1.4.0".
+     */
+    private static String stripBuildMetadata(String version) {
+        String trimmed = version.trim();
+        int plus = trimmed.indexOf('+');
+        return plus >= 0 ? trimmed.substring(0, plus) : trimmed;
+    }
+
+    /**
+     * Returns the index of the first character that is neither a digit nor one of the separators
+     * '.', '-' and '_', where the pre-release label begins, or the length of the version when it
+     * has no label. In "2.0rc1" the label is "rc1" and in "1.2.3-beta.2" it is "beta.2".
+     */
+    private static int labelStart(String version) {
+        int length = version.length();
+        for (int i = 0; i < length; i++) {
+            char c = version.charAt(i);
+            if (!Character.isDigit(c) && !isSeparator(c)) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == '-' || c == '_';
     }
 
     public static boolean isBelowMinimum(String currentVersion, Integer currentBuild, String minVersion, Integer minBuild) {
         // A non-null minBuild decides on its own and minVersion is not consulted; for example,
-        // build 41 with minBuild 42 is below minimum whatever the versions say.
+        // build 41 with minBuild 42 is below minimum whatever the versions say. Otherwise a
+        // pre-release of the minimum, such as "1.4-rc1" against "1.4", is below it.
         if (minBuild != null) {
             return currentBuild.intValue() < minBuild.intValue();
         }
@@ -60,7 +105,8 @@
     public static boolean isUpdateAvailable(LatestRelease latestRelease, String currentVersion, Integer currentBuild) {
         Integer build = latestRelease.build;
         // The release's build, when present, wins over the version strings: build 12 against
-        // current build 11 is an update even if the versions are equal.
+        // current build 11 is an update even if the versions are equal. Without a build, release
+        // "1.5.0" is an update for current "1.5.0-beta".
         return build != null ? build.intValue() > currentBuild.intValue() : compareVersions(latestRelease.version, currentVersion) > 0;
     }
 
@@ -150,4 +196,78 @@
         }
         return numbers;
     }
+
+    /**
+     * Orders two pre-release labels, where an empty label stands for a release. A release sorts
+     * after any pre-release; otherwise the labels are compared piece by piece and, when one runs
+     * out first, the shorter one sorts first.
+     */
+    private static int compareLabels(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first.isEmpty() == second.isEmpty() ? 0 : (first.isEmpty() ? 1 : -1);
+        }
+        ArrayList firstPieces = splitLabel(first);
+        ArrayList secondPieces = splitLabel(second);
+        int min = Math.min(firstPieces.size(), secondPieces.size());
+        for (int i = 0; i < min; i++) {
+            int difference = compareLabelPieces((String) firstPieces.get(i), (String) secondPieces.get(i));
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return Integer.signum(firstPieces.size() - secondPieces.size());
+    }
+
+    /**
+     * Splits a label into runs of digits and runs of other characters, dropping the separators,
+     * so "rc1-beta" gives "rc", "1" and "beta".
+     */
+    private static ArrayList splitLabel(String label) {
+        ArrayList pieces = new ArrayList();
+        int length = label.length();
+        int start = 0;
+        while (start < length) {
+            char c = label.charAt(start);
+            if (isSeparator(c)) {
+                start++;
+                continue;
+            }
+            boolean digits = Character.isDigit(c);
+            int end = start + 1;
+            while (end < length && !isSeparator(label.charAt(end)) && Character.isDigit(label.charAt(end)) == digits) {
+                end++;
+            }
+            pieces.add(label.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Numbers sort before words. Numbers are compared by value without a size limit, words
+     * alphabetically without regard to case, so "alpha" sorts before "beta" and "beta" before "rc".
+     */
+    private static int compareLabelPieces(String first, String second) {
+        boolean firstNumeric = Character.isDigit(first.charAt(0));
+        boolean secondNumeric = Character.isDigit(second.charAt(0));
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        if (firstNumeric) {
+            first = stripLeadingZeros(first);
+            second = stripLeadingZeros(second);
+            if (first.length() != second.length()) {
+                return first.length() > second.length() ? 1 : -1;
+            }
+        }
+        return Integer.signum(first.compareToIgnoreCase(second));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
